Fetching a basemap's TileJSON only checks that the response parses as JSON. Any object or array is accepted, saved for the basemap source and reported as success, even when it has no tile URLs. A server that answers with an error object, an empty tile list or nonsense zoom levels yields a saved "TileJSON" the map cannot use.

Callers should be able to ask for a stricter check. The document must be an object with a usable tile URL list and a sane zoom range, or it is reported as an error and not saved. Existing callers keep today's behaviour.

Today the fetch does one check before saving. In issueCallback, if the transport did not already flag an error, the text goes through isJSONValid. That tries a JSONObject first and then a JSONArray, and the text passes if either parses. If it passes, BaseMapSources saves it under the basemap source key, and the listener is told there was no error. The saved text is then what the rest of the program treats as that basemap's TileJSON.

That check is only syntax. A TileJSON document is an object whose "tiles" member lists tile URL templates, and the program can only draw the basemap from those templates. A response like [1] fails as an object, succeeds as an array, and is saved as the TileJSON. The same goes for {"error":"not found"}, which a misconfigured or rate-limiting server may well send with a successful status, so the transport flag never catches it. The same goes for {"tilejson":"2.2.0","tiles":[]}. In every one of these cases the listener hears error=false, and the bad document replaces whatever was saved before for that key.

I want a structural check that callers can opt into. I do not want to change what the existing three-argument constructor does. The known caller, VerifyNetworkBaseMap, builds the fetcher with that constructor. Some configured sources may rely on loose documents today, and silently turning their fetches into failures is not what this task is for. So the three-argument constructor delegates to a new four-argument one with requireTiles false. The new constructor holds the body that used to be in the old one and also stores the flag. Callers that want the stricter behaviour pass true. Whether VerifyNetworkBaseMap should switch is a separate decision.

The structural check lives in a new private static method next to isJSONValid. It returns null when the document is acceptable and a message otherwise. Returning the message, rather than a boolean, lets issueCallback set _errStr to something that says what is wrong. That is more use to whoever reads the error than the generic "Tile Json is invalid." The method parses the text as a JSONObject and answers "Tile Json is not an object." if that fails. It then looks up "tiles" with optJSONArray and rejects a missing or non-array member, then an empty array. It walks the entries and rejects any that is not a String or that is blank after trimming, naming the index. Last, it reads minzoom and maxzoom with optInt, defaulting to 0 and 30. It rejects a minzoom below 0, a maxzoom above 30, or a minzoom greater than maxzoom. Those three comparisons also cover a negative maxzoom and a minzoom above 30, since each then breaks the ordering against the other bound.

I keep isJSONValid as it is and run the new check only after it. The order of messages for plainly broken text then stays as it is: unparseable text still reports "Tile Json is invalid." even with the flag on. Only text that parses gets the more specific messages. I considered folding the tiles check into isJSONValid, but that would change the meaning of a method whose comment and behaviour other readers rely on. It would also lose the distinction between "not JSON" and "JSON but not TileJSON".

In issueCallback the new step sits between the syntax check and the save. It runs only when _err is still false and _requireTiles is true. When it finds a problem it sets _err and _errStr, so the existing "if (!_err)" guard skips saveJsonForBasemapSource. That is the point of the feature: a bad document is never written over the saved one. The listener is still called exactly once, with the text, the error state, the message and the key. The cancellation guard at the top of issueCallback is untouched, so a cancelled fetch still neither saves nor calls back.

A transport failure keeps its own message. The comment above the syntax check already says that only successfully fetched text is checked, and that stays true because the new check is also gated on !_err. The setup-failure path in execute and the unforeSeenException path both set _err before calling issueCallback, so neither reaches the structural check.

Null text needs no special handling in the new method. When the transport reports success with null text, isJSONValid gets null. JSONObject then throws something other than JSONException, the generic catch returns false, and _err is set before the new check could run. JSONObject.NULL entries in the tiles array are not Strings, so they count as bad entries, which is right because they cannot be URL templates.

For the zoom values, optInt returns the default when the member is missing. With this org.json, it probably also returns the default when the member is a string it cannot convert. That is lenient, but the aim is to catch documents that cannot be drawn, not to enforce every detail of the spec. A numeric string such as "5" is probably converted, which is fine.

Two examples. The response [1] on a fetch built with the three-argument constructor behaves exactly as now: isJSONValid passes it through the array branch, it is saved, and the listener gets error=false with an empty error string. The same response on a fetch built with requireTiles true fails in the new method with "Tile Json is not an object." It is not saved, and the listener gets error=true and that message. A second case is {"tiles":["https://a/{z}/{x}/{y}.png"],"minzoom":12,"maxzoom":4}. Today it is saved as valid. With the flag on it produces "Tile Json zoom range 12-4 is not valid." and no save. Adding the same tiles array with minzoom 0 and maxzoom 18 passes and is saved as before.

The file header says the text must parse as a JSON object or array. That stays true, but it no longer covers all the checking, so I add a sentence saying that a fetcher built with the extra flag also requires the tiles list and a valid zoom range. The new field gets a short comment in the same style as the one on _cancelled. The new constructor gets a javadoc that states what the flag demands.

Tests should pin down several things. The three-argument constructor still accepts [1] and {} and saves them. With the flag on, each rejection gives its own message: a non-object, a missing "tiles", an empty "tiles", a blank or non-string entry (index reported), and each bad zoom combination. Nothing is saved in any rejected case. Unparseable text still reports "Tile Json is invalid." with the flag on. A transport error still passes its own message through untouched. A cancelled fetch still makes no callback whatever the flag says.

@@ -3,7 +3,9 @@
  * execute queues the single URL on an AsynchronousHttpUrlGetter, whose setUrlText and
  * unforeSeenException callbacks both lead into issueCallback. There the text must parse as a JSON
  * object or array, and it is saved through the shared BaseMapSources before the listener receives
- * the text, error state and key.
+ * the text, error state and key. A fetcher built with requireTiles set also demands a JSON object
+ * with a non-empty "tiles" list of url strings and a minzoom/maxzoom range within 0-30; anything
+ * else is reported as an error and is not saved.
  */
 package milator.backgroundmaps;
 
@@ -29,12 +31,27 @@
 	private volatile boolean _cancelled;
 	private boolean _err;
 	private String _errStr;
+	/**
+	 * When set, text that parses as JSON must also look like a usable TileJSON document before it
+	 * is saved; see findTilesProblem.
+	 */
+	private boolean _requireTiles;
 	public interface GetTileJsonOverNetworkListener
 	{
 		public void availableJsonAsText(String text, boolean error, String errStr, String basemapSourceKey);
 	}
 	
 	GetTileJsonOverNetwork(GetTileJsonOverNetworkListener listener, String url, String basemapSourceKey)
+	{
+		this(listener, url, basemapSourceKey, false);
+	}
+
+	/**
+	 * @param requireTiles when true, the fetched text must also be a JSON object whose "tiles"
+	 *        member is a non-empty array of non-empty strings and whose minzoom/maxzoom, if given,
+	 *        lie within 0-30 in order; otherwise it is reported as an error and not saved.
+	 */
+	GetTileJsonOverNetwork(GetTileJsonOverNetworkListener listener, String url, String basemapSourceKey, boolean requireTiles)
 	{
 		_ahug = null;
 		
@@ -45,6 +62,7 @@
 		_cancelled = false;
 		_err = false;
 		_errStr = "";
+		_requireTiles = requireTiles;
 	}
 
 	@Override
@@ -80,6 +98,38 @@
 		return true;
 	}
 
+	/**
+	 * Returns null when jsonStr is an object with a usable "tiles" list and zoom range, otherwise
+	 * a message saying what is wrong. The text is expected to have passed isJSONValid already.
+	 */
+	private static String findTilesProblem(String jsonStr) {
+		JSONObject obj;
+		try {
+			obj = new JSONObject(jsonStr);
+		} catch(Exception ex) {
+			return "Tile Json is not an object.";
+		}
+		JSONArray tiles = obj.optJSONArray("tiles");
+		if (tiles == null) {
+			return "Tile Json has no tiles array.";
+		}
+		if (tiles.length() == 0) {
+			return "Tile Json tiles array is empty.";
+		}
+		for (int i = 0; i < tiles.length(); i++) {
+			Object entry = tiles.opt(i);
+			if (!(entry instanceof String) || ((String)entry).trim().isEmpty()) {
+				return "Tile Json tiles entry " + i + " is not a url.";
+			}
+		}
+		int minzoom = obj.optInt("minzoom", 0);
+		int maxzoom = obj.optInt("maxzoom", 30);
+		if (minzoom < 0 || maxzoom > 30 || minzoom > maxzoom) {
+			return "Tile Json zoom range " + minzoom + "-" + maxzoom + " is not valid.";
+		}
+		return null;
+	}
+
 	private void issueCallback() {
 		if (_listener != null && !getCancelled()) {
 			// A transport error keeps its own message; only successfully fetched text is checked
@@ -87,6 +137,14 @@
 			if (!_err && !isJSONValid(_text)) {
 				_err = true;
 				_errStr = "Tile Json is invalid.";
+			}
+			// Optionally, text that is JSON must also have the shape of a usable TileJSON.
+			if (!_err && _requireTiles) {
+				String problem = findTilesProblem(_text);
+				if (problem != null) {
+					_err = true;
+					_errStr = problem;
+				}
 			}
 			if (!_err) {
 				try {
